The index bar always shows the full A to Z plus "#", whatever the list beside it holds. In a short list most of those letters lead nowhere, and each one gets only a thin strip to hit with a finger. Let a screen give one bar its own letters, in its own order, and switch back to the standard set later. Drawing, touch, the listener and the hint should all follow the letters in force. An empty set should leave the bar blank and let new touches through. Bars that ask for nothing must behave as they do today.

The letters live in one public static array, `letters`, and both halves of the view depend on its length. `onDraw` divides the padded height by `letters.length` to get the slot height, and `dispatchTouchEvent` multiplies the relative touch position by the same length to get an index. No instance has a say in what it shows. The only lever today is to assign the static array itself, which changes every bar in the process and redraws none of them.

The cost shows in numbers. Take a bar 540 pixels high without padding. With 27 letters each slot is 540 / 27 = 20 pixels, however few sections the list has. A touch at y 110 gives (int)(110 / 540 * 27) = 5, the letter F, and a touch at y 410 gives 20, the letter U. If the list only has sections A, M and "#", neither touch can mean anything useful, and the three strips that do matter are 20 pixels each.

So I want letters that belong to the instance. I add a field `ownLetters`, where null means that the bar uses the shared default, and a public `setLetters` to fill it. With A, M and "#" in the same 540 pixels the slot becomes 180. The touch at y 110 gives (int)(110 / 540 * 3) = 0, the letter A, and y 410 gives 2, which is "#". Every position on the bar now stands for a letter that the screen asked for.

I considered turning the static array into an instance field, since that looks like the smallest step. It is public, though, so other code probably may read it as `SideBar.letters`, and it has to stay where it is. I also don't copy it into each bar at construction. `getShownLetters` reads the static array each time nothing else is set, so an assignment to it still reaches every default bar the way it does now. Dimming unused letters is another option, but it leaves the strips as thin as before.

Inside `onDraw` and `dispatchTouchEvent` I fetch the array once into a local that is also called `letters`. Hiding a field is something I normally avoid, but here it works in my favour. Everything further down in each method that uses the name gets the bar's own letters, and no use can be left behind on the static default by accident. It also means that one draw pass or one touch event works on a single array from start to end. A short comment at each local says that the hiding is intended.

The setter has to deal with a selection that already exists. `selectedIndex` is a position in the former letters, so after a switch it could point at a different letter or past the end. I reset it to -1 and hide the hint, because the hint may be showing a letter that is gone. A finger still on the bar then counts as being on a new letter at its next event, which brings the selection and the hint back with the right text. When nothing is selected I leave the hint's visibility alone, so preparing a bar before first use does not touch that view.

The setter copies the array it is given. Without the copy a caller could alter an element later, and touches would report the new letter while the screen still showed the old one, since nothing would call `invalidate()`. Null passes through as null and restores the default.

An empty array needs care, because the slot height is an integer division and zero letters would throw an ArithmeticException during drawing. `onDraw` therefore returns early when there is nothing to draw. For touches, a blank bar should not swallow input, so `dispatchTouchEvent` returns false on ACTION_DOWN and the parent can offer the gesture to whatever lies beneath. I limit that to ACTION_DOWN on purpose: if the letters vanish in the middle of a gesture, the ACTION_UP still has to arrive and clear the background. The comment at the final `return true` claims that every event is consumed, so it needs the exception added.

The friend list page has a `SideBar` field and hands it a text view through `setTextView`. That keeps working unchanged, and until the page chooses letters of its own it sees A to Z and "#". Two comments also have to follow: the header, which describes a fixed alphabet, and the one that speaks of values outside 0 to 26, which is only right for 27 letters.

Tests should pin the default bar first: height 540 and y 110 report F. With A, M and "#", y 110 should report A and y 410 "#". I would also check that null restores F at y 110, that changing the passed array afterwards has no effect, that an empty set draws without an exception and refuses ACTION_DOWN, and that switching letters during a touch hides the hint until the next event.

@@ -1,6 +1,7 @@
 /*
- * Vertical index bar of the letters A to Z and "#" that reports the letter under the user's
- * finger. onDraw splits the padded height evenly among the letters and draws the one at
+ * Vertical index bar that reports the letter under the user's finger. It shows the letters A to Z
+ * and "#" unless setLetters gives this bar letters of its own.
+ * onDraw splits the padded height evenly among the letters and draws the one at
  * selectedIndex in red and bold. dispatchTouchEvent maps the touch y to a letter; on each new
  * letter it calls the OnStringSelectedListener, shows the letter in the optional hint TextView and
  * redraws. Lifting the finger clears the selection, the background and the hint.
@@ -25,6 +26,10 @@
 	// 26个字母
 	public static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
 			"R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	/**
+	 * Letters of this bar alone; null means the shared default in {@link #letters}.
+	 */
+	private String[] ownLetters;
 	private TextView hintTv;
 	/**
 	 * -1 means no letter is selected; touches set it and ACTION_UP clears it.
@@ -49,6 +54,32 @@
 	    hintTv = tv;
 	}
 
+	/**
+	 * Sets the letters of this bar alone, from top to bottom, for example only those that head a
+	 * section of the list beside it. Null brings back the default letters. An empty array leaves
+	 * the bar blank, and it then lets new touches pass.
+	 */
+	public void setLetters(String[] newLetters) {
+		// Copied, so that a later change to the caller's array cannot bypass invalidate().
+		ownLetters = newLetters == null ? null : newLetters.clone();
+		if (selectedIndex != -1) {
+			// The index counts in the former letters. Clearing it lets a touch that is still
+			// going on pick its letter anew with its next event.
+			selectedIndex = -1;
+			if (hintTv != null) {
+				hintTv.setVisibility(View.INVISIBLE);
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the letters to draw and to match touches against.
+	 */
+	private String[] getShownLetters() {
+		return ownLetters != null ? ownLetters : letters;
+	}
+
     // 重写onDraw方法
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -58,6 +89,12 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom(); 
 		//获取对应宽度
 		int width = getWidth();
+		// Hides the static default, so the whole method works on this bar's letters.
+		final String[] letters = getShownLetters();
+		// Nothing to draw, and the slot height below would divide by zero.
+		if (letters.length == 0) {
+			return;
+		}
 		//单个字母绘制高度
 		int singleHeight = height / letters.length;	
 		//绘制每个字母
@@ -94,9 +131,15 @@
 		final float y = event.getY();
 		final int oldSelectedIndex = selectedIndex;
 		final OnStringSelectedListener l = touchListener;
-		// Letter under the finger, using the full view height; e.g. height 540 and y 110 give
-		// (int)(110 / 540 * 27) = 5, the letter F. Touches beyond the top or bottom edge give
-		// values outside 0 to 26, which are ignored below.
+		// Hides the static default, so the whole method works on this bar's letters.
+		final String[] letters = getShownLetters();
+		// A blank bar takes no new gesture, so the touch can go to whatever lies beneath.
+		if (letters.length == 0 && action == MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		// Letter under the finger, using the full view height; e.g. with the default letters,
+		// height 540 and y 110 give (int)(110 / 540 * 27) = 5, the letter F. Touches beyond the
+		// top or bottom edge give values outside the array, which are ignored below.
 		final int c = (int) (y / getHeight() * letters.length);
 
 		switch (action) {
@@ -135,7 +178,8 @@
 
 			break;
 		}
-		// Returning true consumes every event, so the bar keeps receiving the whole gesture.
+		// Returning true consumes the event, so the bar keeps receiving the whole gesture. Only
+		// a blank bar refuses one, at its ACTION_DOWN above.
 		return true;
 	}
 
